The owner-info card builds its text by gluing fixed labels and units onto profile values with string concatenation, and its avatar request repeats bare numbers (12, 100, 100) inline. The labels and units are buried in the middle of `setData`, so anyone changing the card's wording or layout must hunt through the binding code. They also risk breaking the height/weight line, where label, two values and two units are interleaved by hand. The card's wording and avatar dimensions should each be declared once, in a readable form. What the card shows must not change.

Today `setData` produces four text lines by concatenation. `"年龄：" + data.userProfile.age` gives the age line. The height/weight line is the awkward one, `"身高体重：" + height + "cm/" + weight + "kg"`, where a label, two values and two units alternate across five operands. Skills and hobbies each get a label prefixed to the profile getter's result. The avatar call passes `UiUtil.dip2Pixel(12)` for the radius and `UiUtil.dip2Pixel(100)` twice for width and height. None of these numbers or labels has a name, so the shape of each line has to be read back out of the operands.

The underlying issue is that presentation decisions and data binding sit in the same expressions. A format template states the whole line at once, like "身高体重：%scm/%skg", and a reader sees exactly where each value lands. With concatenation the same line has to be assembled mentally, and any later edit to a unit or separator means touching the middle of an expression with field accesses on either side.

I want four template constants at the top of the class, one each for age, height/weight, skills and hobbies. Each line is then rendered with `String.format`. I use `%s` for every placeholder on purpose. I do not know the declared types of `age`, `height` and `weight` from this class. `%s` renders any argument through its string form, just as `+` does, so an int 170 becomes "170", a float would still become "170.0", and a null String still becomes "null". A typed specifier such as `%d` would fail at runtime if a field turned out not to be an integer, and it could also change rendering. `%s` keeps the output character-identical. I pass `Locale.ROOT` so the formatter cannot apply any locale-specific behaviour, which again matches plain concatenation. That needs an import of `java.util.Locale`.

For the avatar I name the size and corner radius in dp as two int constants. I convert the size once into a local, then pass that local for both width and height. That also makes the square shape explicit instead of relying on two identical literals staying in sync. `dip2Pixel` is already called with int literals, so passing int constants is the same call. Converting the size once rather than twice yields the same pixel value, because the conversion presumably depends only on its argument and the display density. The level-icon call with its zeros stays as it is. Those zeros mean "no rounding, natural size" rather than a chosen dimension, and the existing comment already describes them.

I considered moving the labels into Android string resources, which is the textbook fix and would let `@SuppressLint("SetTextI18n")` go away. But that needs new entries in the resource files, and I am keeping this change to the holder itself. The labels stay Chinese literals, only now gathered in one place, so the lint suppression is still warranted and stays. A later move to resources becomes easier, since the templates already have the shape a string resource with placeholders would take.

Two examples. Take a profile with age 25, height 170, weight 60. Today the age line is "年龄：25" and the second line is "身高体重：170cm/60kg". With the templates, `String.format(Locale.ROOT, "年龄：%s", 25)` gives "年龄：25", and the height/weight template with 170 and 60 gives "身高体重：170cm/60kg". The output is identical. Now take a skills string that happens to contain a percent sign, say "唱歌100%". It is passed as an argument, not as the format, so it is inserted literally and the skill line reads "才艺：唱歌100%", the same as today. That is why the profile values must never be concatenated into the template itself.

Null handling is unchanged. The early return on a null `userProfile` stays where it is. If `getSkillsStr()` or `getHobbiesStr()` returns null, `%s` prints "null", just as concatenation does. Primitive fields are autoboxed into the varargs array, which is harmless.

Some comments need attention. The avatar comment quotes "100x100dp" and "12dp", and it is still accurate once it points at the named constants, so I reword it around them. The height/weight comment's example of 170 and 60 still holds, and I adjust its wording to mention the template. The skills/hobbies comment says the holder only prefixes labels, and that remains true. The class header's description of fixed labels prefixed to values is still correct.

A test for this should bind a holder with a known profile and assert exact TextView contents: "年龄：25", "身高体重：170cm/60kg", and the skill and hobby lines with a value containing "%". That pins the output to today's rendering. A second case should use a null skills string to confirm the "null" rendering matches the old behaviour. The avatar request is harder to assert directly, but checking that width and height are both the converted 100dp would catch any divergence between the two.

@@ -18,7 +18,19 @@
 import com.jalrevo.live.view.room.RoomCallback;
 import com.jalrevo.live.view.room.data.RoomMsgData;
 
+import java.util.Locale;
+
 public class RoomMsgOwnerInfoViewHolder extends RoomMsgBaseViewHolder {
+    // Display templates for the card. Every %s takes the profile value in its plain string form,
+    // exactly as string concatenation would render it.
+    private static final String AGE_FORMAT = "年龄：%s";
+    private static final String HEIGHT_WEIGHT_FORMAT = "身高体重：%scm/%skg";
+    private static final String SKILL_FORMAT = "才艺：%s";
+    private static final String HOBBY_FORMAT = "爱好：%s";
+    // Avatar request size (square) and corner radius, both in dp.
+    private static final int AVATAR_SIZE_DP = 100;
+    private static final int AVATAR_CORNER_DP = 12;
+
     private ImageView userAvatarIv;
     private TextView userNameTv;
     private TextView userAgeTv;
@@ -47,19 +59,20 @@
         if(data.userProfile == null){
             return;
         }
-        // The avatar is requested at 100x100dp with 12dp rounding on all corners, and the level
-        // icon below passes zero for radius and sizes.
+        // The avatar is requested as an AVATAR_SIZE_DP square with AVATAR_CORNER_DP rounding on all
+        // corners, and the level icon below passes zero for radius and sizes.
+        int avatarSizePx = UiUtil.dip2Pixel(AVATAR_SIZE_DP);
         GlideUtil.loadImage(data.userProfile.avatar,
-                UiUtil.dip2Pixel(12),
+                UiUtil.dip2Pixel(AVATAR_CORNER_DP),
                 CornerType.ALL,
                 false,
-                UiUtil.dip2Pixel(100),
-                UiUtil.dip2Pixel(100),
+                avatarSizePx,
+                avatarSizePx,
                 1,
                 userAvatarIv);
 
         userNameTv.setText(data.userProfile.nickname);
-        userAgeTv.setText("年龄：" + data.userProfile.age);
+        userAgeTv.setText(String.format(Locale.ROOT, AGE_FORMAT, data.userProfile.age));
         // With no icon URL, userLevelIv is cleared so no earlier image remains.
         if(data.userProfile.wealthBigIcon != null && !data.userProfile.wealthBigIcon.isEmpty()){
             GlideUtil.loadImage(data.userProfile.wealthBigIcon,
@@ -73,13 +86,14 @@
         } else {
             userLevelIv.setImageDrawable(null);
         }
-        // Height and weight are concatenated with fixed units. A profile with height 170 and
-        // weight 60 shows its label followed by "170cm/60kg".
-        userHwTv.setText("身高体重：" + data.userProfile.height + "cm/" + data.userProfile.weight + "kg");
+        // Height and weight fill HEIGHT_WEIGHT_FORMAT with its fixed units. A profile with height
+        // 170 and weight 60 shows its label followed by "170cm/60kg".
+        userHwTv.setText(String.format(Locale.ROOT, HEIGHT_WEIGHT_FORMAT,
+                data.userProfile.height, data.userProfile.weight));
 
         // The skill and hobby strings come from the profile's own getters, and this holder only
-        // prefixes the labels.
-        userSkillTv.setText("才艺：" + data.userProfile.getSkillsStr());
-        userHobbyTv.setText("爱好：" + data.userProfile.getHobbiesStr());
+        // prefixes the labels. They are passed as arguments, so a '%' in them is shown as is.
+        userSkillTv.setText(String.format(Locale.ROOT, SKILL_FORMAT, data.userProfile.getSkillsStr()));
+        userHobbyTv.setText(String.format(Locale.ROOT, HOBBY_FORMAT, data.userProfile.getHobbiesStr()));
     }
 }
